The start tests never check what the launcher does once a user has logged out, although that is the ordinary way back to the login page. Logging out is only the last statement of the stored-session test. Its effect goes unchecked, and it is skipped whenever an earlier step of that test fails, so the session can leak into whichever test runs next and blur the real failure. Please cover launching after logout, both for a user who was in the app and for a stored session that was never launched, and make sure no test leaves its session behind.

The stored-session test looks up a man by mobile, writes his uid, a fresh token and gender 1 into UserSession, launches the app, waits for two busy reports and then calls AccountUtils.logout() as its last statement. Nothing follows that call, so it serves purely as cleanup. If logout stopped clearing the session, or the launcher ignored that it was cleared, this test would still pass. That is a real gap, because logging out is the one transition that turns the main-screen case back into the login-page case.

The position of that call is a second weakness. Suppose the link report never arrives: the wait for "BUSY_REASON_LINKING" presumably throws, the line after it is never reached, and UserSession keeps the man's uid and gender 1. If that state is held per process, which is probably so, a later test expecting LoginPageActivity from the launcher would get MainActivity instead. One failure then looks like two, and the second points at the wrong place. With the cleanup in an @After method, the same failed wait still ends in a logout, and the next test starts without a session.

I don't want to call logout unconditionally after every test, though. The tests that store no session have never run it, and I can't be sure that logging out with nobody logged in is harmless; it may well talk to the backend. So the class remembers in sessionStored whether a session is still to be ended, and the @After method acts only then. JUnit builds a new instance for each test, so the flag starts false every time. I set it before UserSession.update runs, so that even an update that fails halfway is cleaned up, and logOut resets it before calling AccountUtils.logout(), so a test that logs out itself is not logged out twice.

Two tests now need the same stored session, so storing it moves into a helper with the same mobile number, the same three keys and the same gender value. It returns the man, because the waits read his busyReasons. I let Kotlin infer the return type instead of spelling out the backend's user type, which the test has never had to name. A helper taking a block with try and finally would also guarantee cleanup, but its parameter would force me to write that type, and it would nest the whole long test one level deeper.

There is one trap in asserting on a launch after logout. AccountUtils.logout() may itself open the login page, and startFromTheLauncher probably takes the next started activity from Robolectric's queue. An intent left there by logout would then satisfy the assertion whatever the launcher did. logOut therefore clears the recorded activities after logging out, so only what the launcher starts is judged. If logout opened the page later, from a posted task, that would slip past the clearing; this still has to be checked against AccountUtils.

The new expectations cover two different states. In the existing test, the user has reached MainActivity and his busy listeners are running; after logOut, a fresh launch must give LoginPageActivity. In the separate test, the session is stored and logged out before the app is ever launched, so logout has to work without the user's services having been loaded, and the answer must again be LoginPageActivity. Today neither sequence yields any checked value at all.

Both tests use the same man, and the backend may keep his busyReasons between them. That matters because a leftover "BUSY_REASON_DOT_START" would satisfy the first wait too early. The separate test never launches while he is logged in, so it probably produces no report, and the waits keep their meaning. The main-screen assertion and both waits stay exactly as they are, and the opening comment of the file gains the logged-out case so that it still describes what is checked.

@@ -1,7 +1,7 @@
 /*
  * Starts the app from its manifest launcher under Robolectric and checks where that leads: the
- * application instance, the login page when no session is stored, and the main screen plus the
- * backend's busy reports when one is.
+ * application instance, the login page when no session is stored or the stored one has been logged
+ * out, and the main screen plus the backend's busy reports when one is stored.
  */
 package tv.fenlenia.jiaoyou
 
@@ -11,6 +11,7 @@
 import app.media.save.IdRegistry
 import app.user.UserSession
 import org.robolectric.RuntimeEnvironment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -26,6 +27,32 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Whether this test has stored a session that is still to be logged out. */
+    private var sessionStored = false
+
+    /**
+     * Stores the session that the launcher is to find: the man found by mobile, a fresh session
+     * token from the backend, and gender 1. Returns the man.
+     */
+    private fun storeSession() = AppBackend.backend.userByMobile("13800001112").let { (man, _) ->
+        sessionStored = true
+        UserSession.update(mapOf(UserSession.KEY_UID to man.uid, UserSession.KEY_TOKEN to AppBackend.backend.newSession(man.uid), UserSession.KEY_GENDER to 1))
+        man
+    }
+
+    private fun logOut() {
+        sessionStored = false
+        AccountUtils.logout()
+        // A screen that logging out itself opens is not one the launcher goes on to.
+        shadowOf(app).clearNextStartedActivities()
+    }
+
+    /** Keeps a stored session from outliving its test, also when that test fails midway. */
+    @After
+    fun logOutOfASessionStillStored() {
+        if (sessionStored) logOut()
+    }
 
     /** Launches the manifest's launcher activity and returns the screen it goes on to. */
     private fun startFromTheLauncher(): String {
@@ -48,17 +75,22 @@
 
     @Test
     fun theLauncherTakesAStoredSessionThroughTheStepsAfterLoginToTheMainScreen() {
-        val backend = AppBackend.backend
-        val (man, _) = backend.userByMobile("13800001112")
-        // The launcher finds this session stored: the man found by mobile, a fresh session token
-        // from the backend, and gender 1.
-        UserSession.update(mapOf(UserSession.KEY_UID to man.uid, UserSession.KEY_TOKEN to backend.newSession(man.uid), UserSession.KEY_GENDER to 1))
+        val man = storeSession()
         assertEquals(MainActivity::class.java.name, startFromTheLauncher())
         // UserServices loads the user's settings in turn, the busy-report setting (a DOT_START report) after the configs.
         waitUntil("the user's settings") { "BUSY_REASON_DOT_START" in man.busyReasons }
         // His busy listeners report a link.
         EventBus.getDefault().post(IdRegistry.linkStartEventId(), null, null)
         waitUntil("his busy report of a link") { "BUSY_REASON_LINKING" in man.busyReasons }
-        AccountUtils.logout()
+        // Once he has logged out, the next launch asks for a login again.
+        logOut()
+        assertEquals(LoginPageActivity::class.java.name, startFromTheLauncher())
+    }
+
+    @Test
+    fun theLauncherGoesToTheLoginPageWhenTheStoredSessionWasLoggedOutBeforeAnyLaunch() {
+        storeSession()
+        logOut()
+        assertEquals(LoginPageActivity::class.java.name, startFromTheLauncher())
     }
 }
